The progress path and the state-change path share one private sending method, and that makes the progress path awkward to read. It has to pass a null player state so that its event ends up as VIEW, plus a null for every ad and error field. The mapping from player state to event name is buried in the same method, and position and duration are converted to seconds in two different ways. Please simplify this so that each callback states only what it knows. Recorded events, their values and the public callbacks must stay as they are.

The progress callback handles only ticks whose `playState` is `PLAY_STARTED`, and it then calls `sendVideoAnalytics` with `state = null`. That null is not missing data. It is a signal that only makes sense once the reader finds the `when` inside the other method, where null falls into the `else` branch and becomes `VideoAnalyticsEventName.VIEW`. The comment above the call has to explain this, which is a good sign that the code does not say it.

The same call also passes nine explicit nulls, from `adsUri` to `isSkipped`. A progress tick has no ad or error detail beyond whether ads are playing, so these lines carry no information. They exist only because the parameter list of `sendVideoAnalytics` is shaped by the state-change callback. Any further ad field would probably add another null here.

The root cause is that `sendVideoAnalytics` does two jobs. It decides which event a player state stands for, and it records an event. The progress path needs only the second job, because its event is always the same. If the method receives the event name instead of the state, each caller can say what it means, and the null signal is no longer needed.

So I make `eventName` the second parameter in place of `state`, with the non-null type `VideoAnalyticsEventName`. The progress callback passes `VideoAnalyticsEventName.VIEW` directly. The state callback passes `playerData.playerState.toEventName()`, where `toEventName` is a private extension that holds the old `when`.

There is one trap here. It would look natural for the progress callback to pass `progressData.playState` through the same mapping, since it has a state at hand. That state is `PLAY_STARTED` at this point, and the mapping turns it into `PLAY`. Every tick would then be recorded as `PLAY` instead of `VIEW`, which would change the analytics without any compile error. Naming `VIEW` at the call avoids this, and the comment there says why the state is left out.

The extension has a nullable receiver, `PlayerStateData.PLAY_STATE?`, because the parameter it replaces is nullable too. I do not want to narrow the type on the assumption that `playerState` is always set. With a nullable receiver, a null state still reaches the `else` branch and gives `VIEW`, exactly as the present `when (state)` does.

In the mapping itself, `ENDED` and `AD_ENDED` both give `END` today, but they stand in two branches far apart. I put them into one branch with two conditions, so the shared result is obvious. The order of branches in a `when` over distinct enum constants does not affect the outcome, so this is purely a matter of reading. The remaining constants keep their targets.

For the nine ad and error parameters, I give each a default of null. They are already nullable, and null is what the progress path sends now, so leaving them out produces the same values. The method is private, so the defaults do not widen anything that other classes can call. The cost is that a state call which forgets one of these fields would still compile, and I accept that because only one call supplies them and it names its arguments.

The other way I considered is to hand the whole `PlayerStateAnalyticData` object to `sendVideoAnalytics` as one nullable parameter and read the ad fields from it. That shortens the signature more. However, the recording runs inside `scope.launch`, so it would be easy to read those fields later, on the IO scope, when the player might already have changed them. I would have to check whether that class is immutable, and passing plain values avoids the question.

Timing matters for the event name as well. The present code computes it before `scope.launch`, on the caller's thread. In the new form, `toEventName()` is evaluated as an argument of the `sendVideoAnalytics` call, which is also before the launch. The name therefore still reflects the state at the moment of the callback. Orientation and screen name are still read inside the launched block, as the comment there says.

The two conversions to seconds are a smaller case of the same clutter. `position` is computed as `(progress / 1000.0).toLong()`, while `videoDuration` is `totalDuration / 1000`. Both inputs are `Long`, and both forms truncate toward zero. For a progress of 12,999 ms the present line computes 12.999 and truncates it to 12, and Long division of 12,999 by 1000 gives 12 directly. A negative value agrees too: -1,500 ms gives -1 either way. The forms could differ only for magnitudes where a Double no longer represents the milliseconds precisely, which no video position reaches.

To trace a whole call, take a tick with `playState` `PLAY_STARTED`, `progress` 12,999 and `totalDuration` 61,500. Today `state` is null, the `when` yields `VIEW`, the position is 12, the duration is 61, and the ad and error fields are null. Under the new lines the caller passes `VIEW`, the defaults supply the same nulls, and the two divisions give 12 and 61. For a state change to `AD_ENDED`, the present branch gives `END`, and the combined branch gives `END` as well.

Nothing changes for the callers. The Compose loop, the player activity and the browse fragment call `onVideoProgress` or `onPlayerStateChanged`, and I leave both signatures alone. The header comment does need attention, because it says that `sendVideoAnalytics` maps the player state to an event name, and that stops being true. I reword it to say where the name comes from on each path.

A test should pin down the event name on both paths, using a fake or mocked `AnalyticsEventRecorder`. The most valuable case is a `PLAY_STARTED` tick that must record `VIEW` with null ad and error fields, next to a `PLAY_STARTED` state change that must record `PLAY`. Beyond that, `ENDED` and `AD_ENDED` should both give `END`, `INIT` should give `VIEW`, and a progress of 12,999 ms should give position 12. Since the recording is launched on a scope, the test has to wait for it before asserting.

@@ -2,9 +2,10 @@
  * Turns player progress and state callbacks into analytics records for the AnalyticsEventRecorder.
  * On the INIT state it first saves session metrics: screen size, stream URL, session id and
  * creator data. Every state change, and every progress callback in the PLAY_STARTED state, then
- * goes through sendVideoAnalytics. That method maps the player state to an event name and launches
- * the recording on an IO-dispatched scope. The Activity is held weakly, so once it is collected,
- * screen width, height, orientation and screen name fall back to defaults.
+ * goes through sendVideoAnalytics, which launches the recording on an IO-dispatched scope. State
+ * changes take their event name from toEventName, while progress callbacks are always sent as VIEW.
+ * The Activity is held weakly, so once it is collected, screen width, height, orientation and
+ * screen name fall back to defaults.
  */
 package com.dramevel.videoanalytics
 
@@ -41,25 +42,16 @@
     private val scope = CoroutineScope(AppDispatchers.io)
 
     override fun onVideoProgress(progressData: VideoProgressData) {
-        // Progress ticks are reported only while playing. State is passed as null, so the event
-        // name becomes VIEW, and every ad and error field is left null.
+        // Progress ticks are reported only while playing, and always as VIEW. Mapping the state
+        // with toEventName would give PLAY instead. Ad and error fields keep their null defaults.
         if (progressData.playState == PlayerStateData.PLAY_STATE.PLAY_STARTED) {
             sendVideoAnalytics(
                 contentId = progressData.contentId,
-                state = null,
+                eventName = VideoAnalyticsEventName.VIEW,
                 totalDuration = progressData.totalDuration,
                 progress = progressData.progress,
                 isAudioMute = progressData.isAudioMute,
-                isPlaying3PAds = progressData.isPlayingAds,
-                adsUri = null,
-                adId = null,
-                skipTimeOffset = null,
-                isSkippable = null,
-                advertiserName = null,
-                errorCodeNumber = null,
-                errorType = null,
-                errorMessage = null,
-                isSkipped = null
+                isPlaying3PAds = progressData.isPlayingAds
             )
         }
     }
@@ -107,7 +99,7 @@
         // Sent for every state, INIT included, after any session setup above.
         sendVideoAnalytics(
             contentId = playerData.contentId,
-            state = playerData.playerState,
+            eventName = playerData.playerState.toEventName(),
             totalDuration = playerData.durationMs,
             progress = playerData.progressMs,
             isAudioMute = playerData.isAudioMute,
@@ -126,40 +118,21 @@
 
     private fun sendVideoAnalytics(
         contentId: String?,
-        state: PlayerStateData.PLAY_STATE?,
+        eventName: VideoAnalyticsEventName,
         totalDuration: Long,
         progress: Long,
         isAudioMute: Boolean,
         isPlaying3PAds: Boolean,
-        adsUri: Uri?,
-        adId: String?,
-        skipTimeOffset: Double?,
-        isSkippable: Boolean?,
-        isSkipped: Boolean?,
-        advertiserName: String?,
-        errorCodeNumber: Int?,
-        errorType: String?,
-        errorMessage: String?
+        adsUri: Uri? = null,
+        adId: String? = null,
+        skipTimeOffset: Double? = null,
+        isSkippable: Boolean? = null,
+        isSkipped: Boolean? = null,
+        advertiserName: String? = null,
+        errorCodeNumber: Int? = null,
+        errorType: String? = null,
+        errorMessage: String? = null
     ) {
-
-        // Computed on the caller's thread. Unlisted states, including null, INIT, STOPPED and
-        // CANCELLED, become VIEW, and both ENDED and AD_ENDED map to END. PLAY_STATE has no state
-        // for the START event.
-        val eventName: VideoAnalyticsEventName = when (state) {
-            PlayerStateData.PLAY_STATE.BUFFERING -> VideoAnalyticsEventName.BUFFER_START
-            PlayerStateData.PLAY_STATE.PAUSED -> VideoAnalyticsEventName.PAUSE
-            PlayerStateData.PLAY_STATE.PLAY_STARTED -> VideoAnalyticsEventName.PLAY
-            PlayerStateData.PLAY_STATE.ENDED -> VideoAnalyticsEventName.END
-            PlayerStateData.PLAY_STATE.VIDEO_FIRST_QUARTILE -> VideoAnalyticsEventName.VIDEO_FIRST_QUARTILE
-            PlayerStateData.PLAY_STATE.VIDEO_MIDPOINT -> VideoAnalyticsEventName.VIDEO_MIDPOINT
-            PlayerStateData.PLAY_STATE.VIDEO_THIRD_QUARTILE -> VideoAnalyticsEventName.VIDEO_THIRD_QUARTILE
-            PlayerStateData.PLAY_STATE.VIDEO_TAPPED -> VideoAnalyticsEventName.VIDEO_TAPPED
-            PlayerStateData.PLAY_STATE.VIDEO_SKIPPABLE_STATE_CHANGED -> VideoAnalyticsEventName.VIDEO_SKIPPABLE_STATE_CHANGED
-            PlayerStateData.PLAY_STATE.VIDEO_SKIPPED -> VideoAnalyticsEventName.VIDEO_SKIPPED
-            PlayerStateData.PLAY_STATE.AD_VIDEO_ERROR -> VideoAnalyticsEventName.AD_VIDEO_ERROR
-            PlayerStateData.PLAY_STATE.AD_ENDED -> VideoAnalyticsEventName.END
-            else -> VideoAnalyticsEventName.VIEW
-        }
         // Everything inside runs later on the IO scope, so orientation and screen name reflect the
         // Activity at that moment, not at the time of the callback.
         scope.launch {
@@ -172,9 +145,9 @@
             // 0 for landscape, 1 for portrait
             val orientation = if (isLandscape) 0 else 1
             val isAudioOn = if (!isAudioMute) 1 else 0
-            // Converts milliseconds to whole seconds, truncating toward zero: 12,999 ms gives 12.
-            val position = (progress / 1000.0).toLong()
-            // Long division also truncates: 61,500 ms gives 61.
+            // Both go from milliseconds to whole seconds. Long division truncates toward zero, so
+            // 12,999 ms gives 12.
+            val position = progress / 1000
             val videoDuration = totalDuration / 1000
             // Once the Activity is collected, the name is empty and currentScreen is sent as
             // "activity_".
@@ -203,4 +176,25 @@
             )
         }
     }
+
+    /**
+     * Event name for a player state change. Unlisted states, including null, INIT, STOPPED and
+     * CANCELLED, become VIEW, and both ENDED and AD_ENDED map to END. PLAY_STATE has no state for
+     * the START event.
+     */
+    private fun PlayerStateData.PLAY_STATE?.toEventName(): VideoAnalyticsEventName = when (this) {
+        PlayerStateData.PLAY_STATE.BUFFERING -> VideoAnalyticsEventName.BUFFER_START
+        PlayerStateData.PLAY_STATE.PAUSED -> VideoAnalyticsEventName.PAUSE
+        PlayerStateData.PLAY_STATE.PLAY_STARTED -> VideoAnalyticsEventName.PLAY
+        PlayerStateData.PLAY_STATE.ENDED,
+        PlayerStateData.PLAY_STATE.AD_ENDED -> VideoAnalyticsEventName.END
+        PlayerStateData.PLAY_STATE.VIDEO_FIRST_QUARTILE -> VideoAnalyticsEventName.VIDEO_FIRST_QUARTILE
+        PlayerStateData.PLAY_STATE.VIDEO_MIDPOINT -> VideoAnalyticsEventName.VIDEO_MIDPOINT
+        PlayerStateData.PLAY_STATE.VIDEO_THIRD_QUARTILE -> VideoAnalyticsEventName.VIDEO_THIRD_QUARTILE
+        PlayerStateData.PLAY_STATE.VIDEO_TAPPED -> VideoAnalyticsEventName.VIDEO_TAPPED
+        PlayerStateData.PLAY_STATE.VIDEO_SKIPPABLE_STATE_CHANGED -> VideoAnalyticsEventName.VIDEO_SKIPPABLE_STATE_CHANGED
+        PlayerStateData.PLAY_STATE.VIDEO_SKIPPED -> VideoAnalyticsEventName.VIDEO_SKIPPED
+        PlayerStateData.PLAY_STATE.AD_VIDEO_ERROR -> VideoAnalyticsEventName.AD_VIDEO_ERROR
+        else -> VideoAnalyticsEventName.VIEW
+    }
 }
